An interpolator built from a path with more than one contour uses only the first. Whatever follows a second moveTo is dropped without a word, so an easing curve with a jump or a break cannot be expressed, and inputs past the first contour get values the path never described. The whole path should count: contours drawn left to right are all sampled, a jump stays sharp, and a gap in x is bridged by a straight line. Contours shorter than the sampling step should count too. Ordinary single-contour curves must keep their present samples.

The constructor wraps the path in a PathMeasure, reads getLength once and walks that length in even steps. A PathMeasure only ever looks at one contour at a time: its length and its positions belong to the current contour, and nothing here moves it on to the next. So for a path with several contours the two arrays describe the first one and nothing else, and no exception or flag says so.

A concrete path shows the damage. Take a line from (0,0) to (0.5,0.2), then a moveTo to (0.5,0.8) and a line to (1,1). Each piece is about 0.5385 long, which gives 269 segments and 270 samples. Today xValues therefore has 270 entries and its last x is 0.5. For input 0.75 the search never finds a sample above the input, so it ends on the last two samples of the first line. The fraction is then far above 1, and the result is probably that line extended, about 0.3, where the path says 0.9.

The remedy is to visit every contour and store the samples one after another in the same pair of arrays. The search only needs x to grow along the arrays, and it does not care whether neighbouring samples come from one contour or two. With the example path the arrays grow to 540 entries, input 0.75 falls between two samples of the second line, and interpolating there gives 0.9. Input 0.25 still lands in the first line and still gives 0.1.

The jump works without a special case. Where one contour ends and the next begins at the same x, the arrays hold two neighbouring samples with equal x and different y. The loop moves its start forward whenever the input is not below the middle sample, so it settles on the last sample that is not above the input. An input just under 0.5 is bracketed inside the first line and gives about 0.2, and one at 0.5 takes the later contour and gives 0.8. I want that rule written next to the search, because it is easy to break by turning the comparison around.

A gap in x needs a decision. If one contour ends at (0.3,0.2) and the next starts at (0.6,0.8), the inputs between them have no curve at all. Holding the last y would be possible, but it would need the contour boundaries kept somewhere and checked on every lookup. A straight line between the two ends comes out of the existing bracket as it is, so input 0.45 gives 0.5. Someone who wants a hold can draw it as a horizontal line. The behaviour belongs in the method's own comment.

Both arrays are public final fields, so I keep them as plain float arrays of the exact size and do not turn them into lists or one array per contour. That means knowing the total before allocating. I count in a first pass over the contours, then put the measure back on the path with setPath and sample in a second pass. Growing and copying arrays would avoid the second pass, but it is more code for a constructor whose cost lies mostly in the position lookups, and those still happen once per sample.

Both passes have to agree on the number of samples per contour, so the calculation goes into one small helper that they share. It divides by PRECISION, where the constructor now repeats the literal 0.002f. The value is the same, so a single contour at least one step long gets the same segment count, the same distances and the same samples as before. The comment on the constant has to speak of contours now, and its example deserves care: 1.5 divided by 0.002f comes out just under 750 in float arithmetic and truncates to 749, so I use 1.501, which is safely 750 segments.

Short contours matter more once there can be several. A piece 0.001 long truncates to zero segments today, and the distance is then zero divided by zero, which is NaN. In the middle of a larger curve that would lose the end of the piece or store a useless sample. The helper therefore gives any contour with a positive length at least one segment, so the 0.001 piece yields two samples, its start and its end. This also changes a path that consists of nothing else, which now gets two real samples in place of one taken at NaN.

A length of zero stays at zero segments and one sample, read at distance 0, so an empty path still produces arrays with one entry. The position buffer is shared by all contours on purpose: if a read ever fails for a contour without length, the previous point is probably just repeated, which does the search no harm, whereas a fresh buffer would put a stray (0,0) in the middle.

What I do not try to solve is order. The class already requires x to grow along the path, and that requirement now covers the contours as well. Sorting them would hide mistakes and could not help when they overlap. A caller that passes a path with a stray second contour going back to the left, harmless so far because it was ignored, will see different values, and the comment at the top of the file should state the rule plainly.

Tests should pin the two-line path: 540 samples, about 0.1 at 0.25 and 0.9 at 0.75, plus inputs slightly on either side of 0.5 to show that the jump is sharp. A path with a gap should give the midpoint value, 0.5 at 0.45 in the case above. A contour of length 0.001 should add its two ends and no NaN. A plain cubic should be compared sample by sample with positions read directly from a PathMeasure, and these tests need a real or faithfully simulated Path implementation.

@@ -1,9 +1,11 @@
 /*
  * Turns a path, either one given directly or one built from (0,0) to (1,1) with quadratic or cubic
  * control points, into an animation interpolator. The constructor samples the path into parallel x
- * and y arrays. getInterpolation binary-searches the samples whose x values bracket the input and
- * interpolates y between them. That search needs x to grow along the path, as it does in an easing
- * curve.
+ * and y arrays, one contour after the other. getInterpolation binary-searches the samples whose x
+ * values bracket the input and interpolates y between them. That search needs x to grow along the
+ * path, as it does in an easing curve, so several contours have to follow each other from left to
+ * right. A contour that starts at the x where the previous one ends, but at another y, makes the
+ * curve jump there.
  */
 package path.interpolator;
 
@@ -15,8 +17,9 @@
 
 public class PathInterpolator implements Interpolator {
    /**
-    * Sampling step in units of path length; the constructor divides by the same value, so a path
-    * of length 1.5 yields 750 segments and 751 samples.
+    * Sampling step in units of path length; each contour's length is divided by it, so a contour
+    * of length 1.501 yields 750 segments and 751 samples. A shorter contour than this still yields
+    * one segment.
     */
    public static final float PRECISION = 0.002f;
    public final float[] xValues;
@@ -24,23 +27,35 @@
 
    public PathInterpolator(Path path) {
       PathMeasure measure = new PathMeasure(path, false);
-      float length = measure.getLength();
-      int segments = (int)(length / 0.002f);
-      this.xValues = new float[segments + 1];
-      this.yValues = new float[segments + 1];
+      int sampleCount = 0;
+
+      // Counts the samples of all contours first, since the arrays hold them all.
+      do {
+         sampleCount += segmentCount(measure.getLength()) + 1;
+      } while(measure.nextContour());
+
+      this.xValues = new float[sampleCount];
+      this.yValues = new float[sampleCount];
       float[] position = new float[2];
-      int index = 0;
+      int offset = 0;
+      // Counting has used up the contours, so the measure goes back to the first one.
+      measure.setPath(path, false);
 
-      // Samples the path at evenly spaced distances.
-      while(index <= segments) {
-         // The samples include both ends: index 0 is at distance 0, and the last index is at the
-         // full length.
-         float distance = (float)index * length / (float)segments;
-         measure.getPosTan(distance, position, (float[])null);
-         this.xValues[index] = position[0];
-         this.yValues[index] = position[1];
-         ++index;
-      }
+      // Samples each contour at evenly spaced distances.
+      do {
+         float length = measure.getLength();
+         int segments = segmentCount(length);
+
+         for(int index = 0; index <= segments; ++index) {
+            // The samples include both ends: index 0 is at distance 0, and the last index is at
+            // the full length. Without any length there is only index 0.
+            float distance = segments == 0 ? 0.0F : (float)index * length / (float)segments;
+            measure.getPosTan(distance, position, (float[])null);
+            this.xValues[offset] = position[0];
+            this.yValues[offset] = position[1];
+            ++offset;
+         }
+      } while(measure.nextContour());
 
    }
 
@@ -50,6 +65,14 @@
 
    public PathInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
       this(createCubicPath(controlX1, controlY1, controlX2, controlY2));
+   }
+
+   /**
+    * Number of sampling segments for a contour of the given length: at least one, so that both of
+    * its ends are sampled, or zero if it has no length.
+    */
+   private static int segmentCount(float length) {
+      return length > 0.0F ? Math.max(1, (int)(length / PRECISION)) : 0;
    }
 
    public static Path createCubicPath(float controlX1, float controlY1, float controlX2, float controlY2) {
@@ -66,6 +89,10 @@
       return path;
    }
 
+   /**
+    * Returns the curve's y at the given x. An x in a gap between two contours gets a y on the
+    * straight line from the end of the first to the start of the second.
+    */
    @Override
    public float getInterpolation(float input) {
       if (input <= 0.0F) {
@@ -76,7 +103,9 @@
          int end = this.xValues.length - 1;
          int start = 0;
 
-         // Binary search for the sampled segment that contains the input.
+         // Binary search for the sampled segment that contains the input. The start ends up on the
+         // last sample that is not above the input, so where two contours meet at one x, that x
+         // belongs to the later contour.
          for(int high = end; high - start > 1; end = high) {
             int mid = (high + start) / 2;
             if (input < this.xValues[mid]) {
